A logged-in user is handed over to MainActivity while the login cookie refresh is still running, so an expired session is only detected, announced and cleared after the main screen has been requested. The launch gate should wait for the refresh result before it opens MainActivity, but for no more than about two seconds, so that a slow network cannot block startup. If the user leaves the gate during the wait, nothing should open over other apps, and the hand-over should happen on return. Logged-out launches, the privacy dialog path and the uri passed on must stay as they are.

The gate does two things that belong together, but it does not connect them. initMemoryClass() runs before either branch of initView, and the comment there says that the cookie refresh is part of it. If privacy consent is given, initView then calls startActivity for MainActivity and finish() straight away. Nothing between the two looks at whether the refresh has produced a result.

The refresh reports through a CookieListener, and its onFailure is not a small event. It shows a toast, logs out of the login manager, calls logout() on the activity and logs CookieExpire. If the result arrives later, as it probably does for a network call, all of this runs on an activity that has already called finish(), while MainActivity is starting with a session that is about to disappear. The onSuccess and onFailureAndLoggedIn callbacks are empty, so the gate never learns that the refresh is over.

I want the gate to know two facts: whether a refresh is in progress, and whether the hand-over is waiting for it. I keep them as two booleans, isCookieRefreshing and isLaunchPending. One flag would not be enough, because a user can be logged in without having given privacy consent. In that case the refresh runs behind the dialog, and its result must not open MainActivity. isLaunchPending is set only in the consent branch, so the dialog path never launches from a cookie result.

One alternative is to move the startActivity call into the three listener callbacks. That would launch regardless of consent, and it would leave a logged-out user without any launch, because the listener is only created when isLogin is true. It would also make startup depend entirely on the login library calling back. I prefer to keep the decision in initView and let the callbacks merely report that the refresh has ended.

An unbounded wait is not acceptable for a launch screen, so I post a Runnable with a delay of 2000 milliseconds when the wait begins. If it fires first, it clears isCookieRefreshing and the gate proceeds just as it would after a result. A late onFailure still performs the same logout work as today, so a slow network falls back to the present behaviour after the delay. The two seconds are a judgement: long enough for an ordinary request, and short enough not to look like a hang.

The order inside onFailure matters. The gate should be told that the refresh has ended only after both logout calls and the CookieExpire log, since the point is that MainActivity starts after the session is cleared. I therefore put endCookieWait() last in that callback. The activity's logout() is defined elsewhere; it probably clears the app session synchronously, but I should check that, and also that it does not open a screen of its own.

I do not know which thread the listener is called on, so endCookieWait() wraps its work in runOnUiThread. This also handles a listener that answers synchronously on the main thread. isCookieRefreshing is set to true before the refreshCookie call, so a synchronous answer sets it back to false before initView reaches its branch. initView then takes the immediate path and no timer is posted.

Waiting introduces a case that hardly exists today: the user can press Home while the gate is still up. Starting an activity from the background is restricted on recent Android versions, and calling finish() after a blocked start would lose the launch altogether. I therefore track isGateStarted between onStart and onStop, and hand over only while it is true. If the result or the timeout arrives while the gate is stopped, the next onStart calls launchMainIfReady() and the launch happens then.

Pressing Back during the wait should mean that the user has left. The isFinishing check in launchMainIfReady() covers this, and it also prevents a second launch once openMain() has called finish(). If the activity is recreated during the wait, the old instance is already stopped, so its late callback cannot launch anything. onDestroy removes the pending timeout, so the Runnable does not keep the old instance alive for the rest of the delay.

Take a logged-in user with consent, a uri extra of "math://lesson/3", and a refresh that fails after 400 milliseconds. Under the present lines, MainActivity is requested at once with that uri, and the logout happens about 400 milliseconds later. Under the new lines, the gate stays up for those 400 milliseconds, the toast and both logouts run, and then MainActivity is opened with the same "math://lesson/3". If the refresh takes 5 seconds instead, MainActivity opens after about 2 seconds and the logout follows at 5 seconds.

For a logged-out user with consent, isCookieRefreshing is never set, so initView calls openMain() directly, with the same intent and the same finish() as now. A null uri is still passed on as a null extra. SchemeProxyActivity starts this gate with an ordinary intent and needs no change. PrivacyDialogFragment reads the uri property from the activity, so that property keeps its name, type and visibility.

The header comment describes the gate as passing the uri on right after the refresh, so it has to mention the bounded wait. The comment above initMemoryClass() should also say that the call settles isCookieRefreshing, because the branch below now depends on that order. Anyone who later moves the call below the branch would silently lose the wait, and the comment is the cheapest protection against that.

Tests should pin down the order and the limits. With a fake listener, MainActivity must not be requested before a callback, must be requested exactly once after any of the three callbacks, and must come after the logout in the failure case. Without a callback, it must be requested once the 2000 milliseconds have passed. A result delivered while the gate is stopped must launch only on the next onStart. With consent missing, no cookie result may launch anything, and a logged-out user must go through without any delay.

@@ -1,8 +1,10 @@
 /*
  * Launch gate: it sets the low-memory flag, refreshes the login cookie for a logged-in user, and
  * then either passes the uri extra to MainActivity and finishes, or shows PrivacyDialogFragment
- * when privacy consent is missing. The uri comes from readIntent and is copied unchanged into the
- * MainActivity intent. The activity is an EventBus subscriber only between onStart and onStop.
+ * when privacy consent is missing. For a logged-in user the hand-over to MainActivity waits for the
+ * result of the cookie refresh, but never longer than COOKIE_WAIT_MS. The uri comes from readIntent
+ * and is copied unchanged into the MainActivity intent. The activity is an EventBus subscriber only
+ * between onStart and onStop.
  */
 package com.youdao.youdaomath.activity
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.youdao.commoninfo.info.YDCommonLogManager
 import com.youdao.ydaccount.login.YDLoginManager
@@ -35,15 +39,36 @@
      */
     var uri: String? = null
 
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val cookieWaitTimeout = Runnable { endCookieWait() }
+
+    /** True from the start of a cookie refresh until its result or the timeout arrives. */
+    private var isCookieRefreshing = false
+
+    /** True once the hand-over to MainActivity has to wait for the cookie refresh. */
+    private var isLaunchPending = false
+
+    /** True between onStart and onStop; a waiting hand-over only happens in that span. */
+    private var isGateStarted = false
+
     override fun onStart() {
         super.onStart()
         // Paired with the unregister in onStop so the activity is never registered twice.
         EventBus.getDefault().register(this)
+        isGateStarted = true
+        // The wait may have ended while the activity was stopped.
+        launchMainIfReady()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        isGateStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        launchHandler.removeCallbacks(cookieWaitTimeout)
     }
 
     override fun layoutId(): Int {
@@ -64,11 +89,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Runs before either branch, so the memory check and cookie refresh also happen while the
-        // privacy dialog is showing.
+        // privacy dialog is showing. It also settles isCookieRefreshing for the branch below.
         initMemoryClass()
         if (SpUserInfoUtils.getAgreePrivacy()) {
-            startActivity(Intent(this, MainActivity::class.java).apply { putExtra("uri", uri) })
-            finish()
+            if (isCookieRefreshing) {
+                // An expired session should be cleared before MainActivity starts, but a slow
+                // network must not block the launch.
+                isLaunchPending = true
+                launchHandler.postDelayed(cookieWaitTimeout, COOKIE_WAIT_MS)
+            } else {
+                openMain()
+            }
         } else {
             // The dialog is placed inside cl_loading. commitAllowingStateLoss does not throw if
             // the state has already been saved.
@@ -93,15 +124,46 @@
         }
     }
 
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java).apply { putExtra("uri", uri) })
+        finish()
+    }
+
+    /**
+     * Opens MainActivity if a hand-over is waiting and nothing holds it back any more. It does
+     * nothing while the privacy dialog is showing, while the activity is stopped, or after the user
+     * has left the gate.
+     */
+    private fun launchMainIfReady() {
+        if (isLaunchPending && !isCookieRefreshing && isGateStarted && !isFinishing) {
+            openMain()
+        }
+    }
+
+    /**
+     * Ends the wait for the cookie refresh, either with its result or with the timeout. The result
+     * may arrive on another thread, so the flags are only changed on the main thread.
+     */
+    private fun endCookieWait() {
+        runOnUiThread {
+            isCookieRefreshing = false
+            launchMainIfReady()
+        }
+    }
+
     private fun refreshCookie() {
         if (YDLoginManager.getInstance(this).isLogin) {
+            // Set before the call, because the listener might answer synchronously.
+            isCookieRefreshing = true
             YDLoginManager.getInstance(this).refreshCookie(
                 null,
                 object : YDLoginManager.CookieListener {
-                    override fun onSuccess() {}
+                    override fun onSuccess() {
+                        endCookieWait()
+                    }
 
                     // On failure, both the login manager session and the app session are cleared,
-                    // and a CookieExpire event is logged.
+                    // and a CookieExpire event is logged. Only then does the wait end.
                     override fun onFailure() {
 //                auto登录失败之后
                         ToastUtil.showToast("登录已过期")
@@ -109,9 +171,11 @@
                         this@StartJumperActivity.logout()
                         YDCommonLogManager.getInstance()
                             .logOnlyName(this@StartJumperActivity, "CookieExpire")
+                        endCookieWait()
                     }
 
                     override fun onFailureAndLoggedIn() {
+                        endCookieWait()
                     }
                 })
         }
@@ -134,5 +198,8 @@
         const val STATE_END_MAIN_GUIDE = 4
 
         const val MATH_GUIDE_STATE_KEY = "math_guide_state_key"
+
+        /** Longest time in milliseconds that the launch waits for the cookie refresh. */
+        private const val COOKIE_WAIT_MS = 2000L
     }
 }
